The gold seat id is fixed inside SeatItemsMapper: rooms with 6 or 9 seats use id 5, rooms with 12 seats use id 6, and every other room size gets none. A layout of another size, or one that wants a different gold seat, has no way to ask for it. Let whoever creates the mapper choose the gold seat per seat count. Existing two-argument construction must keep compiling and behave as today.

SeatItemsMapper chooses goldSeatId with a `when` on seats.size. The sizes 6 and 9 give 5, the size 12 gives 6, and anything else falls to -1. The constructor takes only upstream and seatLayout, so the choice is closed to the code that builds the mapper. A room with 8 seats always ends up with -1, and a 9-seat layout that wants its gold seat elsewhere cannot say so. The only way to change either is to alter the `when`, which changes it for every room at once.

The rule is a plain lookup from seat count to seat id, so I turn it into a `Map<Int, Int>` constructor parameter, goldSeatIdsBySeatCount. A single optional gold seat id would be smaller, but it would apply to whatever size arrives, whereas the present rule depends on the size of the seat list in each action. A function parameter would also work, but a map is easier to build from Java and easier to read as data. The present values become DEFAULT_GOLD_SEAT_IDS, which is public so that a caller can add one size to it without repeating the other entries.

Compatibility matters here because SeatLayoutFlow, which is Java, constructs the mapper with a collector and a layout only. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form. The default map also gets `@JvmField`, so that Java code can read it directly as a static field of the class. SeatLayoutFlow keeps today's gold seats until someone passes a map there.

With the default map, a list of 9 seats gives goldSeatId 5 under both the present and the new lines, and a list of 8 seats gives -1 under both. If the caller passes the default map plus `8 to 4`, a list of 8 seats gives 4, while the present lines can only give -1. A supplied map replaces the defaults completely, so an empty map yields -1 for every size and turns the gold seat off. I keep -1 as the fallback instead of moving to a nullable id, because goldSeatId is probably compared with each seat's id further on, and an unchanged sentinel leaves that comparison alone. That later code probably also decides how occupied and locked seats rank against gold, and I leave that order as it is.

Tests should pin down the default values for 6, 9 and 12 seats, and check that another size such as 8 has no gold seat by default. They should then construct the mapper with an extra entry for 8 and expect an empty, unlocked seat with the chosen id to be gold. One more case should pass an empty map with 9 seats and expect no gold seat. The two-argument constructor is best exercised from Java, since that is where a missing overload would break the build.

@@ -14,10 +14,27 @@
 import com.calnonia.login.user.LoginSessionStore
 import kotlinx.coroutines.flow.FlowCollector
 
-class SeatItemsMapper(
+/**
+ * @param goldSeatIdsBySeatCount the gold seat id for each room size, keyed by the number of seats.
+ * A size without an entry has no gold seat, so an empty map turns the gold seat off. The map
+ * replaces [DEFAULT_GOLD_SEAT_IDS]; add to that map to keep its entries. Only an empty, unlocked
+ * seat is shown as gold.
+ */
+class SeatItemsMapper @JvmOverloads constructor(
     private val upstream: FlowCollector<Any?>,
     private val seatLayout: ChatroomSeatLayout,
+    private val goldSeatIdsBySeatCount: Map<Int, Int> = DEFAULT_GOLD_SEAT_IDS,
 ) : FlowCollector<Any?> {
+    companion object {
+        /** Rooms with 6 or 9 seats use seat id 5, and rooms with 12 seats use seat id 6. */
+        @JvmField
+        val DEFAULT_GOLD_SEAT_IDS: Map<Int, Int> = mapOf(
+            6 to 5,
+            9 to 5,
+            12 to 6,
+        )
+    }
+
     override suspend fun emit(value: Any?) {
         val action = value as ChatroomAction?
         val items: List<StreamAndSeat> = when (action) {
@@ -26,13 +43,9 @@
                     val seats = action.seats
                     val streams = action.streams
                     if (seats.isNotEmpty()) {
-                        // The gold seat id depends on room size: 6 or 9 seats use id 5, 12 seats
-                        // use id 6, and any other size uses -1.
-                        val goldSeatId = when (seats.size) {
-                            6, 9 -> 5
-                            12 -> 6
-                            else -> -1
-                        }
+                        // The gold seat id depends on room size. A size without an entry uses -1,
+                        // which stands for no gold seat.
+                        val goldSeatId = goldSeatIdsBySeatCount[seats.size] ?: -1
                         seats.map { seatInfo ->
                             val streamInfo = streams.firstOrNull { it.uid == seatInfo.uid.toString() }
                             // A seat counts as occupied only when it has a positive uid and a
